A company row in the archives list is drawn from a comma-separated string of business codes, and one bad code takes the whole list down. A space after a comma ("1, 3"), a part that is not a number, a code of 0 or below, or a missing lookup array all throw inside getView. This data comes from the server, so a single odd record should not crash the screen. Company rows should show the names of the codes that can be read and quietly leave out the ones that cannot. Good codes must give the same text as today.

Today the company branch of getView turns the business string into names inline. It splits on commas, skips parts that are exactly empty, runs Integer.valueOf on every other part, and appends business[j-1] when j is at most business.length. The comment there already admits that any non-empty part must parse as an integer, or a NumberFormatException is thrown. Nothing catches that exception, so it escapes getView and ends the list.

Several ordinary inputs reach that throw. The most likely is whitespace. A string like "1, 3" splits into "1" and " 3", and Integer.valueOf does not trim, so " 3" throws. A trailing "1,3 " fails the same way. Anything that is not a number, such as "a", also throws.

The bounds check only covers the upper end. A code of 0 passes j<=business.length and then reads business[-1], which throws ArrayIndexOutOfBoundsException. A negative code does the same. If the business array is null, the first non-empty code hits business.length and throws a NullPointerException. The fragment passes its own array, but nothing in the constructor guarantees the array is there. SearchActivity also builds this adapter, and it probably has less reason to carry company names.

The outcome I want follows the rule the code already applies to codes that are too large. A code with no name is left out. The other names still show in their usual order, joined by commas. The code comment already gives "2,9" with three names as an example that yields only the second name. I will extend that rule downward to codes below 1, to parts that do not parse, and to slots in the array that hold null. A null slot today would append the word "null" to the row, which is also not a name.

Take "1, 3" with names {a,b,c}. Today it throws on " 3". Afterwards it gives "a,c". Take "0,2" with the same names. Today it throws on business[-1]. Afterwards it gives "b". For well-formed input such as "1,3" the result is "a,c" both before and after, so the change adds no text for good data.

I will move the parsing out of getView into a private method that takes the raw string and returns the text to show, with "" for null. getView then makes one setText call, as the other branches do. A second small private method reads a single code. It trims the part and returns 0 when the part is empty or does not parse. Since 0 is never a valid 1-based code, the same range check rejects it along with the negatives and the too-large values. This gives one place to decide skip or keep, instead of several continue statements for different reasons.

I considered catching NumberFormatException around the whole loop and blanking the text. That throws away good names because of one bad part, and it still leaves the index problem with 0. Another option is to validate the string with a pattern before splitting. That would be stricter than needed and would turn "1, 3" into a rejection instead of a repair. Parsing each part on its own and skipping what fails is closer to what the loop already does with empty parts.

For the null array, I will normalise it once in the constructor to an empty String array. The helper can then use business.length without a check. A null array then behaves like an array with no names: every code is skipped and the content line is empty, which matches what a null business string already shows. The field comment will say the array is never null. The lookup is only used in the company branch, so other type names are unaffected.

I will build the joined text with a StringBuilder and add a comma only when something has already been appended. The old code added the comma when finalBusiness was not "". The two conditions agree even when a name in the array is itself an empty string. In both versions an empty first name leaves nothing before the next name, so the next name gets no comma. The join produces the same text as before for every input the old loop accepted without throwing, apart from the null-slot case.

Integer.parseInt accepts the same strings as Integer.valueOf, including a leading plus sign. Moving to it and trimming only adds leniency. A number too large for an int throws NumberFormatException in both. It is now caught and the part is skipped, which is right, because no such index exists anyway.

Some comments have to follow the change. The comment inside the old loop describes the exception, and it goes away with the loop. The new helper's comment states the rules: 1-based codes, trimming, what gets skipped, and null giving "". The header comment at the top of the class says company rows turn codes into names through a lookup array. I will add that unreadable codes are left out, so a reader does not expect an exception from there.

A test should pin down these cases with names {a,b,c}. "1,3" gives "a,c". "1, 3" and " 1,3 " both give "a,c". "0,2", "-1,2" and "x,2" all give "b". "2,9" gives "b". ",,1," gives "a". A null string gives "". Any code with a null array gives "". A null entry in the array is skipped, and the names around it still join with single commas.

@@ -2,7 +2,8 @@
  * Binds a list of archive entries to rows with an icon, a title and two text lines, choosing how
  * to read each row by a type name fixed at construction. The type name decides which model class
  * every list element is cast to: CompanyList, DevelopList, GameList or TopList. Company rows also
- * turn their business codes into names through a lookup array. Icons are loaded through one
+ * turn their business codes into names through a lookup array, leaving out codes that cannot be
+ * read or have no name. Icons are loaded through one
  * ImageLoader shared by all rows.
  */
 package com.obdenix.adpter;
@@ -33,7 +34,8 @@
 	 */
 	private String mTypeName;
 	/**
-	 * Lookup names for company business codes; code n maps to index n-1.
+	 * Lookup names for company business codes; code n maps to index n-1. Never null: a null array
+	 * from the caller is kept as an empty one, so every code is skipped.
 	 */
 	private String[] business;
 	
@@ -44,7 +46,7 @@
 		this.context = context;
 		this.mTypeName = typeName;
 		this.mArchivesLists = mArchivesLists;
-		this.business = business;
+		this.business = business != null ? business : new String[0];
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -97,33 +99,7 @@
 				}else{
 					holder.gametype.setText("代表作:" + archivesList.getMgameType()+" "+ archivesList.getWebgameType());	
 				}
-				String strBusiness=archivesList.getBusiness();
-				if (strBusiness!=null){
-					// business holds comma-separated 1-based codes into the business array, e.g.
-					// "1,3" with {a,b,c} gives "a,c". Empty parts are skipped; any other part must
-					// parse as an integer, or Integer.valueOf throws NumberFormatException.
-					String[] intBusiness =strBusiness.split(",");
-					String finalBusiness="";
-					  for(int i=0;i<intBusiness.length;i++){
-						  if("".equals(intBusiness[i])){
-							  continue;
-						  }
-						  int j = Integer.valueOf(intBusiness[i]);
-						  // Codes above the array length are skipped, so "2,9" with three names
-						  // gives only the second name.
-						  if(j<=business.length){
-							  if("".equals(finalBusiness)){
-								  finalBusiness=finalBusiness+business[j-1];
-							  }else{
-								  finalBusiness=finalBusiness+","+business[j-1];
-							  }
-						  } 
-					   }
-					
-					holder.content.setText(finalBusiness);
-					}else{
-						holder.content.setText("");
-					}
+				holder.content.setText(formatBusiness(archivesList.getBusiness()));
 				imageLoader.displayImage(archivesList.getImgurl(), holder.icon);
 			}
 		} else if (mTypeName.equals("develop") || mTypeName.equals("plate")) {
@@ -161,6 +137,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns comma-separated 1-based business codes into names from the business array, e.g.
+	 * "1,3" with {a,b,c} gives "a,c". Spaces around a code are ignored. Empty parts, parts that
+	 * are not whole numbers, codes outside 1..business.length and codes whose name is null are
+	 * skipped, so a bad code leaves the other names in place. Returns "" for null.
+	 */
+	private String formatBusiness(String strBusiness) {
+		if (strBusiness == null) {
+			return "";
+		}
+		String[] codes = strBusiness.split(",");
+		StringBuilder finalBusiness = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			int j = parseBusinessCode(codes[i]);
+			// Codes below 1 or above the array length have no name and are skipped, so "2,9"
+			// with three names gives only the second name.
+			if (j < 1 || j > business.length || business[j - 1] == null) {
+				continue;
+			}
+			if (finalBusiness.length() > 0) {
+				finalBusiness.append(",");
+			}
+			finalBusiness.append(business[j - 1]);
+		}
+		return finalBusiness.toString();
+	}
+
+	/**
+	 * Reads one business code, or returns 0 when the part is empty or not a whole number.
+	 */
+	private int parseBusinessCode(String code) {
+		String trimmed = code.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView title;
